The document question page always sends Yes to page 2 and No to page 8. Those numbers are fixed inside the fragment, even though it is created through a factory that already takes a page number. That means the same question cannot be reused at another point in the flow, or pointed at different follow-up pages, without copying the class. I want the creator of the fragment to be able to choose where Yes and No lead. Anyone who creates it the way it is done today must keep going to 2 and 8, and No must still clear the chip flag.

Right now `addDocumentOptions` wires the layout's Yes button to `activity.navigateTo(2)`. It adds a No option through `addButton` whose listener sets `activity.state.result.hasChip = false` and then calls `activity.navigateTo(8)`. Both destinations are plain integer literals. The only thing the fragment takes from outside is the `page` value that `newInstance` puts into its argument `Bundle`. MainActivity creates the fragment with `DocumentSelectorFragment.newInstance(position)`, so the activity decides where this page sits in the flow. The fragment alone decides where the flow goes next. That split is the awkward part: moving or reusing the page means changing the fragment's internals, not just the place that creates it.

I want the caller to be able to name the next pages when it creates the fragment. Callers that ask for nothing should keep the current routing. The natural home for these values is the same argument `Bundle` that already carries `page`. Fragment arguments are kept when the system recreates the fragment after a configuration change or process death. Values stored there are still correct when the user comes back to the page. I could add setter methods or plain instance fields, but the recreated instance would lose them and fall back to whatever the fields default to. For navigation targets that would be a quiet and confusing bug. Handing the decision to the activity through a callback is another option. It would mean changing `MainActivity`, and this file cannot do that alone, so I keep the change inside the fragment.

The existing `newInstance(int page)` stays and now delegates to a three-argument form that takes the page, the Yes target and the No target. The one-argument form passes two named defaults, 2 and 8, so the line in MainActivity compiles as before and produces the same behaviour. I make those defaults public constants. Code that wants to change only one destination can then pass the other default by name instead of repeating a bare number. The argument keys become private constants. The existing `"page"` key goes through a constant too, with the same string value, so any code that reads it probably still finds it under that name.

In `addDocumentOptions` I read both targets once, before the listeners are created, into final locals. The lambdas capture those locals the same way they already capture `activity`. The reading goes through a small helper that returns the default when `getArguments()` is null. That covers a fragment built with the bare constructor instead of the factory, which would otherwise fail before any button exists. When the arguments are present but lack a key, `Bundle.getInt` with a default value returns the default. This probably covers any instance created before the extra keys existed, for example one restored from saved state.

The No listener keeps its order: `hasChip` is cleared first and navigation comes second. Whatever page is chosen for No therefore still sees `false`. The comment inside that listener talks about "page 8", which is no longer always true, so I reword it to speak of the No target page. The header comment at the top of the file also says Yes opens page 2 and No opens page 8. I change it to say those are the defaults and that the caller can override them. Otherwise it would describe only one case. The Yes path still writes nothing to `result`, and I leave that alone because this task is about routing, not about what each answer records.

Two examples make this concrete. With `newInstance(1)`, which is how MainActivity would create it with position 1, the arguments hold page 1, Yes target 2 and No target 8. Tapping Yes calls `navigateTo(2)`. Tapping No clears `hasChip` and calls `navigateTo(8)`, which is exactly what the current literals do. With `newInstance(5, 6, 11)`, Yes calls `navigateTo(6)`, and No clears `hasChip` and then calls `navigateTo(11)`. Under the current code the second call is impossible to express. Every instance goes to 2 or 8 whatever the caller needs.

I do not check the target values. The fragment has no way to know how many pages MainActivity handles. A negative or out-of-range number is passed to `navigateTo` as is, just as a wrong literal would be today. `navigateTo` probably has its own idea of valid pages, and that is where validation belongs. I also leave `shouldSkipCheck`, the divider placement, the forced visibility of the Yes button, the section dialog and the underlined subtitle untouched. None of them depends on where the answers lead.

A test should cover three things. First, `newInstance(page)` stores 2 and 8 and a tap on each option reaches those pages, with `hasChip` false after No. Second, the three-argument factory sends each answer to its own target. Third, a fragment with null arguments still builds its view and falls back to the defaults. A recreation test that rebuilds the fragment from its saved arguments should show the custom targets surviving. That is the main reason for keeping them in the `Bundle` and not in fields.

The whole change sits in this file: the header comment, the constants and helper near the top of the class, the reading of the targets at the start of `addDocumentOptions`, the two `navigateTo` calls, and the factory methods. Nothing a current caller passes or receives changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user a yes/no question about their document and routes to the next page. The Yes button
- * from the layout is made visible and opens page 2. The No option, added in code, clears
- * result.hasChip and opens page 8. A section header opens a plain-text dialog, and the subtitle is
- * underlined. shouldSkipCheck always returns true.
+ * from the layout is made visible and opens page 2 by default. The No option, added in code, clears
+ * result.hasChip and opens page 8 by default. Both target pages can be chosen by the creator of the
+ * fragment. A section header opens a plain-text dialog, and the subtitle is underlined.
+ * shouldSkipCheck always returns true.
  */
 package com.fenrotec.VerifyID;
 
@@ -20,8 +21,31 @@
 import uk.gov.HomeOffice.ho1.R;
 
 public class DocumentSelectorFragment extends BaseFragment {
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_YES_PAGE = "yesPage";
+    private static final String ARG_NO_PAGE = "noPage";
+
+    /** Page opened by the Yes button when no other target is given. */
+    public static final int DEFAULT_YES_PAGE = 2;
+    /** Page opened by the No option when no other target is given. */
+    public static final int DEFAULT_NO_PAGE = 8;
+
+    /**
+     * Reads a target page from the fragment arguments, falling back to the given default when the
+     * fragment was created without one.
+     */
+    private int getTargetPage(String key, int defaultPage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultPage;
+        }
+        return args.getInt(key, defaultPage);
+    }
+
     private void addDocumentOptions(View parentView) {
         final MainActivity activity = getMainActivity();
+        final int yesPage = getTargetPage(ARG_YES_PAGE, DEFAULT_YES_PAGE);
+        final int noPage = getTargetPage(ARG_NO_PAGE, DEFAULT_NO_PAGE);
         LinearLayout layout = parentView.findViewById(R.id.docSelect_pick);
         // Index 0 places this divider before the layout's existing children. The appends that
         // follow put dividers after the Yes area and after the added No option.
@@ -31,28 +55,43 @@
         // The button is forced visible here, whatever its visibility is in the layout.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setOnClickListener(view -> {
-            activity.navigateTo(2);
+            activity.navigateTo(yesPage);
         });
         layout.addView(createDivider());
         addButton(layout, R.string.no, 0, R.drawable.keyboard_arrow_right_black, view -> {
-            // Only the No path writes hasChip, and it does so before navigating, so page 8 already
-            // sees false. The Yes path leaves the field unchanged.
+            // Only the No path writes hasChip, and it does so before navigating, so the No target
+            // page already sees false. The Yes path leaves the field unchanged.
             activity.state.result.hasChip = false;
-            activity.navigateTo(8);
+            activity.navigateTo(noPage);
         });
         layout.addView(createDivider());
     }
 
     /**
-     * Create a new instance of this fragment using the provided parameters.
+     * Create a new instance of this fragment using the provided parameters. Yes opens
+     * {@link #DEFAULT_YES_PAGE} and No opens {@link #DEFAULT_NO_PAGE}.
      *
      * @param page Page number of the fragment.
      * @return A new instance of fragment DocumentSelectorFragment.
      */
     public static DocumentSelectorFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_YES_PAGE, DEFAULT_NO_PAGE);
+    }
+
+    /**
+     * Create a new instance of this fragment that routes its answers to the given pages.
+     *
+     * @param page    Page number of the fragment.
+     * @param yesPage Page opened when the user answers Yes.
+     * @param noPage  Page opened when the user answers No.
+     * @return A new instance of fragment DocumentSelectorFragment.
+     */
+    public static DocumentSelectorFragment newInstance(int page, int yesPage, int noPage) {
         DocumentSelectorFragment f = new DocumentSelectorFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_YES_PAGE, yesPage);
+        args.putInt(ARG_NO_PAGE, noPage);
         f.setArguments(args);
 
         return f;
